Pressing back on the to-do editor always asks whether to leave without saving, even when nothing on the screen has been touched. This holds for a brand-new empty to-do and for an existing one that was only opened to look at. The prompt is supposed to guard real edits, and asking every time makes it something users dismiss without reading. Back should close the screen straight away when the content, owner, phase and reminder are exactly as they were on opening, and should ask only when one of them has changed.

Today `onKeyDown` reacts to `KEYCODE_BACK` by building a `BlockingConfirm` and showing its message, with no condition in front. Nothing the user did, or did not do, is checked first. The comment above the branch says so plainly: back shows a blocking confirmation, and declining keeps the activity open. So every exit by the back key goes through the dialog.

The odd part is that `onCreate` already keeps part of what a dirty check would need. When an existing todo has content, it copies that content into `originalContent`, a field that starts as the empty string. That field is set and never compared against anything near this code. It looks like the start of an "has anything changed" test that was never finished. The prompt therefore fires for a todo that was opened only to read, and for a new todo where the user changed their mind at once.

The editable state on this screen has four parts. The first is the text in `contentEditText`. The second is the owner chosen in `ownerSpinner`. The third is the phase, which `TaskPickerClickListener` probably changes by setting `task` and writing into `phaseTextView`; both are package-visible fields here. The fourth is the reminder, which `onActivityResult` writes straight into `todo` through `setNotifyTime` and mirrors in `reminderIcon`. A fair "unsaved" test has to compare all four with what the screen showed once `onCreate` had finished filling it.

So I take a snapshot at the very end of `onCreate`, after both the new-todo branch and the existing-todo branch have run. Doing it there means the snapshot records what is actually on screen, not what I think the branches should have produced. It covers the default owner picked through `FileUtils.findUserPosition` for the current user. It covers the owner overridden by `findUserPosition(todo.getTodoOwner())`. It covers the phase text set from `RenovationData.projectStages`, and it covers a todo whose task no longer exists.

The snapshot stores four things. The spinner's selected position goes into `selectedOwnerIndex`, a field that is declared and initialised to 0 but not used in any visible place. The current `task` reference is kept, and so is the string form of the phase text view. The todo's notify time is kept as a `Long`. `originalContent` keeps its current meaning. For an existing todo with content it already matches what `setText` put into the edit text, and in every other case it is "", the same as the empty edit text.

I considered resetting `originalContent` from the edit text inside the snapshot. I decided against it because the field is package-visible, and the save listener may read it. Its value should stay exactly as it is today.

The comparison is a private method that returns true as soon as one part differs. It compares the content with plain `equals`, with no trimming. Adding a trailing space is an edit, and silently discarding it would be worse than one extra prompt. The owner compares by spinner position. The task compares by reference: if the picker replaces `task`, that counts as a change even when the same task is chosen again. That is deliberately conservative, since an unneeded prompt is harmless and a lost edit is not. The phase text is compared as well, in case the picker only changes the text view. The reminder is compared by value with a small null-aware helper. `onActivityResult` builds a fresh `Long` with `Long.valueOf(date.getTime())`, so comparing references would be wrong for large values.

Spinner selection needs one check. `setSelection` is called in `onCreate` before the first layout, and I read the position back right after. The platform's `AbsSpinner.setSelection(int)` records the next selected position immediately, and `getSelectedItemPosition` returns that recorded position. So the snapshot sees the position that was just set, not a stale 0. After that, only user interaction moves it.

While rewriting the back branch, I also fix what happens after the user confirms. At present the code calls `finish()` and then falls through to `return super.onKeyDown(i, keyevent)`. For the back key, the base class probably treats the press as a request to close the activity as well, which means a second close on an activity that is already finishing. In the new version, both the "nothing changed" path and the confirmed path call `finish()` once and return true. The declined path still returns true and keeps the activity open, as before. Every key other than back still goes to `super.onKeyDown` unchanged. I update the comment above the branch so it describes the condition and the single finish.

Another approach the code suggests is to drop the dialog and rely on the save button. That would remove the protection the dialog exists to give, so I keep the dialog and only gate it. I also considered tracking changes with listeners, such as a text watcher on the edit text and a selection listener on the spinner. Besides adding more code, that records the history of changes instead of the result. A user who types a character and deletes it would still be asked. Comparing the end state with the snapshot gives the answer that matters.

Edge cases. A new todo has `todo` set to a fresh `IzxTodo` before the snapshot, so `todo.getNotifyTime()` is safe. The snapshot stores null there, and a reminder picked and then cleared through `onActivityResult` brings it back to null, which compares equal. An existing todo with a reminder that the user clears gets null against the stored value and is reported as changed. In the branch where `parseShortDateTime` fails, the icon is reset but the todo's time is left alone, so no change is reported, which matches what was actually stored. `phaseTextView.getText()` is read through `String.valueOf`, so an unexpected null cannot throw. When `projectUsers` is empty, the spinner position is compared as whatever the adapter reports, both at snapshot time and later, so it stays consistent.

Two examples. First, open an existing todo with content "buy tiles", the owner at position 2, and no reminder, then press back without touching anything. Today the confirmation appears. Afterwards the content "buy tiles" equals `originalContent`, the position 2 equals the snapshot, the task and phase are unchanged, and null equals null, so the activity finishes with no dialog. Second, in the same todo, type to make "buy tiles x" and press back. Both today and afterwards the confirmation appears. Declining keeps the editor open with the text intact. Confirming now finishes once instead of finishing and then handing the key on.

A test should pin down four things. Back with no changes closes without a dialog, for both a new todo and an existing one. Each of the four parts, changed on its own, makes the dialog appear. Changing the content and then restoring it exactly gives no dialog. After confirming, the key is consumed and the activity finishes a single time.

@@ -94,19 +94,37 @@
             if (todo.getTodoOwner() != null)
                 ownerSpinner.setSelection(findUserPosition(todo.getTodoOwner()));
         }
+        rememberOriginalState();
+    }
+
+    /**
+     * Records what the screen shows once it has been filled, so that back only asks for
+     * confirmation when something has really been edited since.
+     */
+    private void rememberOriginalState() {
+        selectedOwnerIndex = ownerSpinner.getSelectedItemPosition();
+        originalTask = task;
+        originalPhase = String.valueOf(phaseTextView.getText());
+        originalNotifyTime = todo.getNotifyTime();
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Back shows a blocking confirmation. Declining returns true, which consumes the key and
-        // keeps the activity open.
+        // Back shows a blocking confirmation only when the content, owner, phase or reminder
+        // differ from what the screen opened with. Declining returns true, which consumes the
+        // key and keeps the activity open; otherwise the activity finishes once and the key is
+        // consumed as well.
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
             boolean flag = (new BlockingConfirm()).confirm(this, "\u7F16\u8F91\u72B6\u6001\u5C1A\u672A\u4FDD\u5B58\uFF0C\u662F\u5426\u786E\u8BA4\u9000\u51FA\uFF1F");
             if (!flag) {
                 return true;
-            } else {
-                finish();
             }
+            finish();
+            return true;
         }
         return super.onKeyDown(i, keyevent);
     }
@@ -125,6 +143,32 @@
         return 0;
     }
 
+    /**
+     * Compares the editable state of the screen with the snapshot taken at the end of onCreate.
+     * Returns true as soon as the content, owner, task, phase text or reminder differs.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEditText.getText() == null ? "" : contentEditText.getText().toString();
+        if (!content.equals(originalContent == null ? "" : originalContent))
+            return true;
+        if (ownerSpinner.getSelectedItemPosition() != selectedOwnerIndex)
+            return true;
+        if (task != originalTask)
+            return true;
+        if (!String.valueOf(phaseTextView.getText()).equals(originalPhase))
+            return true;
+        return !sameTime(todo.getNotifyTime(), originalNotifyTime);
+    }
+
+    /**
+     * Null-aware comparison of two notify times by value.
+     */
+    private static boolean sameTime(Long a, Long b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.longValue() == b.longValue();
+    }
+
     IzxTodo todo;
     TodoDao todoDao;
     IzxTask task;
@@ -136,6 +180,9 @@
     EditText contentEditText;
     private View phaseButton;
     String originalContent = "";
+    private Long originalNotifyTime;
+    private IzxTask originalTask;
+    private String originalPhase = "";
     private List<IzxProjectUser> projectUsers;
     private Spinner ownerSpinner;
     private int selectedOwnerIndex = 0;
